When one entry flags another as removed during `update`, the pool only drops the entry if its own turn came after the flag was set. Otherwise it stays in the pool, is drawn that frame and is updated once more the next frame before it goes. The same happens to entries flagged between `update` and the draw calls.

The pool should drop every flagged entry once the update pass is finished, whoever set the flag, and the draw calls should never draw a flagged entry. Callers also need a way to prune the pool on demand, without running another update.

At present `update` walks `entries`, calls `obj.update()` on each non-null slot and then checks that same object's `removed` flag. If the flag is set, it calls `entries.removeElement(obj)` and steps `index` back. The flag is only read for the entry whose turn it is, at that moment. An entry that is flagged later in the pass is not looked at again this frame. That happens, for example, when an entry further down the list flags an earlier one during its own `update()`. Neither `draw` nor `drawExtra` looks at `removed`; they only skip nulls. So the flagged entry is drawn, and next frame it gets one more `update()` before it finally goes.

Take a pool of [A, B, C] where B's update flags A. Under the current lines, A is updated and is not removed, then B flags it, then C runs. The pool stays [A, B, C] and both draw loops draw A. On the next call A is updated again and only then removed. Under the new lines the update pass runs A, B and C, and a prune pass follows. The prune pass finds A flagged and drops it, so the pool becomes [B, C] before any draw. If A flags itself, both versions end with [B, C], so the common case does not change.

One fix that suggests itself is to keep the inline removal and re-check earlier entries after each update. That makes the loop quadratic and hard to reason about. Splitting the work is cleaner: first an update pass that leaves every slot where it is, then one prune pass over the whole list. The update loop still reads `entries.size()` on each iteration. So entries appended during another entry's update are still updated in the same call, as they are today. An entry that is already flagged when the pass reaches it still gets its `update()` call, again as today, so entries see the same number of updates except the extra one that the bug caused.

I make the prune pass a public method, `prune()`. `update` calls it before its two clearing checks, so the comment saying the clears happen after every entry has been updated stays true. Outside code that flags entries between `update` and the draw calls can call `prune()` itself. It returns how many slots it dropped, which is useful to callers and costs nothing. Like the other loops it starts at `constants[0x00]`. So it also throws a NullPointerException after `clears()`, and I extend that comment to name it.

The prune loop keeps the existing removal idiom: `removeElement(obj)` followed by `index--`. `removeElement` probably removes the first equal element, as a vector does, and that matters if the same entry sits in the list twice. Going forward, every earlier copy of a flagged object has already been found flagged and removed, because it is the same object with the same flag. So the first occurrence is always the slot at `index`, and stepping back one is correct. Null slots are left alone, as every other loop in the class leaves them. Pruning nulls would be a separate change and could surprise code that relies on indices.

The draw loops get one extra check, `!obj.removed`. After `update` the flag can only be set on entries flagged from outside since the last prune, and those should not appear on screen either. This keeps drawing correct even when a caller does not call `prune()` before drawing. Both `draw` and `drawExtra` get the same check so the two passes agree on what is visible.

One behaviour does change, and I have to state it. During the update pass, an entry flagged earlier in the pass is still in `entries` until the pass ends. Today it vanishes the moment its own update sees the flag. An entry's `update()` that walks the pool, for instance to look for neighbours, may now see already-flagged entries with `removed` set. Any such code probably checks the flag already, because flagged entries could always linger until their own turn. Still, this should be checked where entries read the pool. The clears for the argument pairs (0, 14) and (1, 0) are unchanged and still run after pruning.

I also update the class comment to say when pruning happens and that flagged entries are never drawn. The `update` comment now says flagged entries are dropped after every entry has been updated, including entries flagged by another entry in the same call.

A test should cover several cases. First, an entry that flags an earlier entry in its update: the earlier one must be gone after `update` and must receive no draw call. Second, an entry flagged by outside code between `update` and `draw` must not be drawn, and `prune()` must return 1 and leave the rest in order. Third, the same object listed twice and then flagged must be removed from both slots. Fourth, the clearing pairs must still empty the pool. Finally, an entry appended during another entry's update must still get its update in the same call.

@@ -3,7 +3,9 @@
 import app.Static;
 
 /**
- * Holds a list of pool entries and updates, prunes and draws them.
+ * Holds a list of pool entries and updates, prunes and draws them. Entries
+ * flagged as removed are dropped in one pass after every entry has been
+ * updated, and are never drawn, whoever set the flag.
  */
 public class ObjectPool {
     /**
@@ -33,23 +35,24 @@
     }
 
     /**
-     * Updates every entry and drops the ones flagged as removed; certain
+     * Updates every entry, then drops every entry flagged as removed, including
+     * entries flagged by another entry's update in the same call; certain
      * argument pairs clear the pool afterwards.
      */
     public final void update(
             byte kind,
             int mode) {
+        // Entries stay in place while updating, so an entry flagged by a later
+        // entry is still pruned before the next draw.
         for (int index = 0x0000 | constants[0x00]; index < entries.size(); ++index) {
             PoolEntry obj = (PoolEntry) entries.elementAt(index);
-            // Null slots are skipped here and in both draw loops.
+            // Null slots are skipped here, in prune() and in both draw loops.
             if (obj != null) {
                 obj.update();
-                if (obj.removed) {
-                    entries.removeElement(obj);
-                    index--;
-                }
             }
         }
+
+        prune();
 
         // Clears only for the argument pairs (0, 14) and (1, 0), after all entries have been
         // updated.
@@ -62,13 +65,35 @@
         }
     }
 
+    /**
+     * Drops every entry flagged as removed without updating anything, and
+     * returns how many slots were dropped. update() calls it after its update
+     * pass; callers that flag entries between update() and draw() can call it
+     * so the flagged entries disappear at once.
+     */
+    public final int prune() {
+        int dropped = 0;
+        for (int index = 0x0000 | constants[0x00]; index < entries.size(); ++index) {
+            PoolEntry obj = (PoolEntry) entries.elementAt(index);
+            if ((obj != null) && obj.removed) {
+                // Earlier copies of the same entry are already gone, so this
+                // removes the slot at index.
+                entries.removeElement(obj);
+                index--;
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public final void draw(
             final ScreenGraphics g,
             final int mode,
             final int mask) {
         for (int index = 0x0000 | constants[0x00]; index < entries.size(); ++index) {
             PoolEntry obj = (PoolEntry) entries.elementAt(index);
-            if (obj != null) {
+            // Entries flagged since the last prune are not drawn.
+            if ((obj != null) && !obj.removed) {
                 obj.draw(g, mode, mask);
             }
         }
@@ -80,15 +105,15 @@
             final int mask) {
         for (int index = 0x0000 | constants[0x00]; index < entries.size(); ++index) {
             PoolEntry obj = (PoolEntry) entries.elementAt(index);
-            if (obj != null) {
+            if ((obj != null) && !obj.removed) {
                 obj.drawExtra(g, mode, mask);
             }
         }
     }
 
     /**
-     * Afterwards update and both draw methods throw NullPointerException until cinitclone() runs
-     * again.
+     * Afterwards update, prune and both draw methods throw NullPointerException until
+     * cinitclone() runs again.
      */
     public static void clears() {
         constants = null;
